The session-key MAC takes its key only as a whole byte array, and that array goes into the DESede key unchanged. Card data usually carries double-length DES keys (16 bytes) or a single 8-byte key, often inside a larger buffer. Callers must copy the key out and pad it to triple length themselves, and a 16-byte key goes through as a 16-byte DESede key. The MAC call should accept an 8-, 16- or 24-byte key, read from any offset and length of a caller's array. Short keys should be expanded to the standard 24-byte form.

Today processWithSessionKey clears challenge8 and wraps keyBytes directly in a SecretKeySpec labelled "DESede". It then hands desCipher, sessionKey and a zero IV to desHelper and computes the MAC in place over buff. No length handling happens anywhere. Whatever array the caller passes becomes the key, with the same length and bytes. The constructor's default session key is 24 zero bytes, which shows the class expects triple-length keys. Nothing turns a 16-byte K1||K2 key or an 8-byte K1 key into that form, and nothing lets a caller point at a key that sits inside a larger record.

The gap has two parts. The first is key length. A DESede key of 16 bytes is not accepted by every provider, and the usual convention for double-length keys is K1||K2||K1. The second is addressing. The rest of the class works with byte arrays plus short offsets and lengths, but the key parameter does not. A caller holding the key at some offset has to allocate and copy before every call.

I want a second processWithSessionKey overload that also takes keyOff and keyLen, and a private helper, expandDesedeKey, that builds the actual key bytes. For keyLen 8 the helper writes K1 three times. For keyLen 16 it writes K1||K2 and then K1 again. Any other length copies exactly keyLen bytes from keyOff, which keeps 24-byte keys as they are. The existing four-argument method stays with the same signature, because TradeProcessor calls it, and it becomes a thin delegate passing offset 0 and the array's own length. The in-place and zero-IV comment moves into the new overload, where the work now happens.

I also considered giving callers a flag to choose desedeCipher instead of desCipher. CipherSession compares the cipher it receives against both statics and probably treats them differently, so switching ciphers is a much larger change whose effect I cannot pin down from here. Normalising the key keeps the cipher, IV and helper calls exactly as they are. The expansion also never alters the first 16 bytes of a key, so any step that only reads the first 8 bytes still sees K1. Whether desHelper.initCipher reads further than that probably deserves a check, but it cannot see less than before.

Example one: a 16-byte key K1||K2. Today sessionKey is a 16-byte DESede spec. With the change it is 24 bytes, K1||K2||K1. Example two: a 32-byte record with the key at offset 8, length 16, passed to the new overload. It gives the same 24-byte key as passing those 16 bytes alone, with no copy on the caller's side. A plain 24-byte key gives the same sessionKey under both versions.

Errors must stay as they are for current callers. A null keyBytes today reaches SecretKeySpec, which rejects it with an IllegalArgumentException. To keep that, the four-argument method takes the length as 0 when the array is null, and the helper returns null for a null array. SecretKeySpec then still raises the same exception. An empty array becomes an empty copy, which SecretKeySpec rejects just as before. In both cases challenge8 is still cleared first, so the order of effects is unchanged. Through the new overload, a slice that runs past the array's end makes System.arraycopy throw. That fails the call before the cipher is touched, which is reasonable.

To avoid repeating 24, I add a DESEDE_KEY_LENGTH constant and use it both in the constructor's default key and in the expansion. The class header comment describes processWithSessionKey, so it needs to mention the accepted key lengths and the offset form. No new import is needed, because System.arraycopy is in java.lang.

A test should pin down several cases: an 8-byte key becomes three copies, a 16-byte key becomes K1||K2||K1, and a 24-byte key is unchanged. The four-argument and six-argument forms should give identical MACs for the same key bytes. A null key should still end in IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the cipher objects, digest and scratch buffers used in card transactions. The constructor
  * creates DES and triple-DES CBC ciphers without padding, two RSA ciphers and a SHA-1 digest;
- * processWithSessionKey runs a MAC through the helper with a caller-given key, and checkLukAmount
+ * processWithSessionKey runs a MAC through the helper with a caller-given key (8, 16 or 24 bytes,
+ * optionally read from an offset and length inside a larger array), and checkLukAmount
  * loads a LUK key and checks the amount against its limit.
  */
 package com.hb.hce.trade;
@@ -40,6 +41,8 @@
 
 	public byte[] challenge16, challenge8;
 
+	private static final short DESEDE_KEY_LENGTH = 24;
+
 	public Key sessionKey;
 	public CipherSession desHelper;
 
@@ -55,7 +58,7 @@
 
 		challenge16 = TransientMemory.makeTransientByteArray((short) 16, (byte) 2);
 
-		sessionKey = new SecretKeySpec(new byte[24], "DESede");
+		sessionKey = new SecretKeySpec(new byte[DESEDE_KEY_LENGTH], "DESede");
 
 		try {
 			desCipher = Cipher.getInstance("DES/CBC/NoPadding");
@@ -77,10 +80,27 @@
 	 * @param keyBytes
 	 */
 	public void processWithSessionKey(byte[] buff, short off, short len, byte[] keyBytes) {
+		short keyLen = keyBytes == null ? 0 : (short) keyBytes.length;
+		processWithSessionKey(buff, off, len, keyBytes, (short) 0, keyLen);
+	}
+
+	/**
+	 * 用 keyBytes 中从 keyOff 开始、长度为 keyLen 的密钥设置 session key，并对 buff 中的数据就地运算。
+	 * 8 字节密钥扩展为 K1K1K1，16 字节密钥扩展为 K1K2K1，其它长度原样使用。
+	 * 
+	 * @param buff
+	 * @param off
+	 * @param len
+	 * @param keyBytes
+	 * @param keyOff
+	 * @param keyLen
+	 */
+	public void processWithSessionKey(byte[] buff, short off, short len, byte[] keyBytes, short keyOff,
+			short keyLen) {
 		// Input and output are the same buffer and offset, so the result overwrites buff in place;
 		// the IV is eight zero bytes.
 		ByteArrayUtil.fillBytes(challenge8, (short) 0, (short) 8, (byte) 0x00);
-		sessionKey = new SecretKeySpec(keyBytes, "DESede");
+		sessionKey = new SecretKeySpec(expandDesedeKey(keyBytes, keyOff, keyLen), "DESede");
 		desHelper.initCipher(desCipher, 1, 2, sessionKey, new IvParameterSpec(new byte[8]));
 		desHelper.computeMacAndCopy(desCipher, buff, off, len, buff, off);
 	}
@@ -108,4 +128,28 @@
 
 		return ret;
 	}
+
+	/**
+	 * 将 8 或 16 字节的 DES 密钥扩展为 24 字节的三倍长密钥，其它长度按原样截取
+	 */
+	private static byte[] expandDesedeKey(byte[] key, short keyOff, short keyLen) {
+		if (key == null) {
+			return null;
+		}
+		byte[] out;
+		if (keyLen == 8) {
+			out = new byte[DESEDE_KEY_LENGTH];
+			System.arraycopy(key, keyOff, out, 0, 8);
+			System.arraycopy(key, keyOff, out, 8, 8);
+			System.arraycopy(key, keyOff, out, 16, 8);
+		} else if (keyLen == 16) {
+			out = new byte[DESEDE_KEY_LENGTH];
+			System.arraycopy(key, keyOff, out, 0, 16);
+			System.arraycopy(key, keyOff, out, 16, 8);
+		} else {
+			out = new byte[keyLen];
+			System.arraycopy(key, keyOff, out, 0, keyLen);
+		}
+		return out;
+	}
 }
